Asking the change-password dialog whether it is enabled has side effects. Every isEnabled call loads the form again, sets it as content, replays the fade and clears pending. A second call on an open dialog therefore replaces the form the user is typing into and marks a password request as finished although its reply has not come. The form should be built once per dialog. Later isEnabled calls should only answer true and leave the form, its fade and pending alone. The first call, create() and a call after dispose should still build the form as today.

The weakness is in isEnabled. The name and the boolean result promise a question about state, but the body is a builder. Each call runs super.isEnabled(), loads the change_user_password layout, hands it to setContent, looks up the exit and ok buttons, sets pending to false and starts a fade. Nothing in it remembers that this has happened before, so the tenth call does the same work as the first.

That is harmless only as long as exactly one call is made per dialog. create() makes that one call, and PasswordButtonListener obtains its popup through create(), so the ordinary way of opening the dialog is fine. But isEnabled is public and overrides a method of SceneNode, so anything that holds the dialog as a SceneNode may ask it in good faith. I do not know of such a second call in the program today. The trap is in the method itself, and it is worth closing before someone steps into it.

The worst consequence concerns pending. PasswordChangeListener sets screen.pending = true, which probably marks a request on its way to the server. Suppose pending is true and something calls isEnabled(). Under the present lines the result is true, but pending is now false, although no reply has arrived. If the ok handling uses the flag to hold back a second request, as it probably does, the user can send the change twice. Under the new lines the same call returns true and pending is still true, because the method leaves before it reaches any assignment.

The second consequence is what the user sees. Take a dialog whose fade has finished and whose fields are half filled in. A further isEnabled() today loads a new layout, passes it to setContent, sets its alpha to 0, waits 0.1 s and fades in over 0.25 s. The typed text lived in the earlier layout, so the form in use is now a blank one. With the form built only once, the same call touches no layout and starts no action, and the text stays where it is.

So I want the dialog to remember that its form exists. A private boolean, formBuilt, is enough. isEnabled returns true at once when it is set, otherwise it runs super.isEnabled(), builds the form, sets the flag and returns true. The result is the constant true in both cases, as it is now, so no caller gets a different answer from the first call or from any later one.

I considered testing group against null instead of keeping a flag. The group is inherited, though, and I would have to check whether SceneNode creates it in its constructor or in its own isEnabled. If it were already there before the first call, the test would skip the very first build and the dialog would come up empty. A flag owned by this class says exactly what I need to know and does not lean on how the parent prepares its fields.

Another way would be to move the building into create() and leave isEnabled to the parent. That reads well, but a dialog made with the constructor and then asked through isEnabled() would lose its form, which it gets today. Moving only the pending assignment elsewhere is also tempting, because it is the smallest step, yet it leaves the replaced form and the replayed fade in place. The build has to be guarded as a whole.

The place of super.isEnabled() needs some care. It runs before setContent and before group is read, so it probably prepares the group that the layout goes into. If I kept calling it on every question and skipped only my own part, a parent that makes a fresh group would leave the dialog holding an empty one. I therefore put the check ahead of the super call, so that the two halves of the build either both run or both stay out.

Two moments decide whether the flag is right. I set it after the build, not before, so that a layout load that throws leaves it false and the next call tries again, which is what happens today. And dispose sets it back to false together with nulling the group. Without that, an isEnabled() after dispose would return true and build nothing, whereas today it starts a new build. The comment there still says the dialog must not be used after dispose, and I do not want to turn that into a promise, only to keep the flag honest about whether a form exists.

With the guard in isEnabled, the construction reads better in its own private method, and the button lookup in another, so that isEnabled shows just the decision. The steps keep their order: load, set content, wire exit and ok, clear pending, start the fade. Clearing pending stays part of the build, because a form that has just been made cannot have a request of its own waiting. The comment on pending says that isEnabled clears it, which is then true only of the building call, so it has to be reworded. The one on create() should say that its call is the one that builds.

A test should pin the difference between first and later calls. After create(), the group exists and pending is false. With pending set to true by hand, another isEnabled() returns true, pending is still true, and the button listeners and content are the same objects as before. A layout load that fails once should leave the next call free to build, and an isEnabled() after dispose should build again. These checks need a scene environment that can load the xml, so how easily they run outside the game still has to be checked.

@@ -25,16 +25,25 @@
 
 public class ChangePasswordDialog extends SceneNode {
     /**
-     * Cleared by isEnabled and whenever a change_pass reply arrives; nothing in this class sets it
-     * to true.
+     * Cleared when the form is built and whenever a change_pass reply arrives; nothing in this class
+     * sets it to true. An isEnabled call on a form that already exists leaves it alone, so a request
+     * that still waits for its reply stays marked.
      */
     public boolean pending;
     private TextListener exitListener = new ChangePasswordCloseListener(this);
     private TextListener okListener = new PasswordChangeListener(this);
 
     /**
+     * True from the moment isEnabled has built the form until dispose lets go of the group. While it
+     * is set, isEnabled only answers and builds nothing.
+     */
+    private boolean formBuilt;
+
+    /**
      * Builds the layout at once, so the group exists before a caller such as
-     * PasswordButtonListener reads popup.getGroup() and adds it to a parent.
+     * PasswordButtonListener reads popup.getGroup() and adds it to a parent. The isEnabled call made
+     * here is the first one on the new dialog and therefore the one that builds the form; later
+     * calls only report the state.
      */
     public static ChangePasswordDialog create() {
         ChangePasswordDialog d = new ChangePasswordDialog();
@@ -62,27 +71,46 @@
 
     @Override
     public boolean isEnabled() {
-        // Builds the UI here rather than only reporting a state: it loads the xml layout, sets it
-        // as content, wires the buttons and always returns true.
+        // Only the first call builds the form. A later call is a plain question about the state and
+        // must not replace the form the user is typing into, replay the fade or clear pending. The
+        // super call is skipped with the rest, because the form is placed on top of what it sets up.
+        if (formBuilt)
+            return true;
+
         super.isEnabled();
+        buildPasswordForm();
 
+        // Set last, so that a build that throws is tried again by the next call.
+        formBuilt = true;
+        return true;
+    }
+
+    /**
+     * Loads the xml layout, sets it as content, wires the buttons and starts the fade-in. Only
+     * isEnabled calls this, after super.isEnabled() and while no form exists.
+     */
+    private void buildPasswordForm() {
         Actor smsLayout = LoaderContext.loadLayout("xml/" + "change_user_password" + ".xml", null, null);
         setContent(smsLayout);
+        wireFormButtons();
 
-        // Property 0 of the group holds the LoaderContext of the loaded layout, and the button
-        // lookups depend on the xml naming them "exit" and "ok".
-        LoaderContext context = (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, group)).getProperty(0, LoaderContext.class);
-
-        ((TreeNode) context.buttons().get("exit")).setListener(exitListener);
-        ((TreeNode) context.buttons().get("ok")).setListener(okListener);
-
+        // The form is new, so no request of its own can be waiting for a reply yet.
         pending = false;
 
         // The layout starts fully transparent, waits 0.1 s, then fades in over 0.25 s.
         smsLayout.setColorAlpha(0);
         smsLayout.applyArray(SequenceAction.sequence(new Callback[]{DelayAction.delay(0.1f), FadeInAction.fadeIn(0.25f)}));
+    }
 
-        return true;
+    /**
+     * Property 0 of the group holds the LoaderContext of the loaded layout, so this must run after
+     * setContent. The button lookups depend on the xml naming them "exit" and "ok".
+     */
+    private void wireFormButtons() {
+        LoaderContext context = (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, group)).getProperty(0, LoaderContext.class);
+
+        ((TreeNode) context.buttons().get("exit")).setListener(exitListener);
+        ((TreeNode) context.buttons().get("ok")).setListener(okListener);
     }
 
     @Override
@@ -107,5 +135,8 @@
         SceneManager.unregister(group);
         group.remove();
         group = null;
+
+        // The form went with the group, so the flag must not claim that there still is one.
+        formBuilt = false;
     }
 }
